The process list in the RAM cleaner accepts a sort key when it is filled, and the adapter even declares the two keys (by app name and by memory size), but the key is ignored. Rows appear in whatever order the list happened to arrive in, and filling the list does not refresh what is on screen. Users scanning for the biggest memory consumers, or for a particular app by name, get an arbitrary order. The list should honour the requested order when filled, be able to switch order later, and refresh its rows when this happens.

Right now `setItems(Context context, List<AppItem> items, SortKey sortKey, String type)` has a one-line body: it stores the list reference and does nothing else. The `context`, `sortKey` and `type` arguments are dropped. The `SortKey` enum with `APP_NAME` and `MEMORY_SIZE` is declared just above the constructor but nothing in the adapter reads it. The activity already calls `setItems(this, userProcesses, ProcessListAdapter.SortKey.APP_NAME, "")`, so callers ask for alphabetical order today and do not get it.

There is a second gap in the same method. It never notifies RecyclerView. If the adapter is already attached when `setItems` runs, the view keeps showing the old rows until something else triggers a rebind. `clearItems` does call `notifyItemRangeRemoved`, and the whitelist dialog calls `notifyItemRemoved`, so the adapter is clearly meant to keep the view in step. `setItems` is the one mutation that skips it. The activity probably gets away with this because it fills the list before the first layout, but a refill after a clear would leave the view empty.

So the feature is real sorting. `setItems` should order the rows by the requested key and refresh the view. A public `sortBy(SortKey)` should let the owner switch order later without handing the list over again, and `getSortKey()` should report the current order, for example to tick the right menu entry. The adapter remembers the active key in a field that defaults to `APP_NAME`. A null key passed to `setItems` keeps whatever key was last used rather than crashing.

One question is whether to sort a copy or the given list itself. The existing code keeps the caller's list by reference, so `clearItems` and the whitelist removal both shrink the activity's `userProcesses` too. The activity probably relies on that shared list, for instance to total the checked items when it gets message 1 from the handler. If I copied the list, removals made through the dialog would stop showing up on the caller's side. So I sort in place with `Collections.sort` and keep the reference. The comment in `setItems` says so, because it affects the caller's list too. Sorting in place requires a list that supports `set`. An `ArrayList`, which the activity very likely passes, and `Arrays.asList` both do.

A null list is replaced with an empty `ArrayList`. Otherwise `getItemCount` would throw on the very next layout pass.

For the name order I use a `java.text.Collator` instead of `String.compareTo`. Plain `compareTo` orders by UTF-16 code units, so every capitalised label would land before every lowercase one, and accented letters would sort after "z". That is wrong for app names shown to people.

This is also where the otherwise unused `context` argument earns its place. When it is non-null, I build the collator for `context.getResources().getConfiguration().locale`, so the order follows the device language. When it is null, I keep the current collator, which starts as `Collator.getInstance()` for the default locale. The `type` argument stays unused. Nothing in the code says what it should mean, and the one caller passes an empty string.

For memory order the useful direction is largest first. The point of the screen is to spot the heaviest processes, so `MEMORY_SIZE` compares `memorySize` descending. I compare with `>` and not by subtracting, so large byte counts cannot overflow an int result. Equal sizes fall back to the label order, so the result is deterministic rather than depending on arrival order.

Both comparators share one tie-break helper. It compares labels with the collator first and then package names with `compareTo`. Without the package-name step, two apps with the same visible label would compare as equal, and their relative order would depend on input order.

A label may be null, so the helper substitutes the package name, and then an empty string, before passing anything to the collator. Otherwise `Collator.compare` would throw. Null entries in the list are sorted to the end instead of throwing. `getItemId` already tolerates a null item, so the adapter evidently considers that case possible.

The comparators are instance fields, not static ones, because they read the `collator` field. That field can change on each `setItems` call, and the comparators always pick up the current one.

For the refresh I use `notifyDataSetChanged()` after sorting, not a sequence of move notifications. A full reorder can move every row, and computing individual moves would mean diffing the old and new orders for little gain. The constructor enables stable ids, with `getItemId` based on `hashCode`, so RecyclerView can still match each holder to its item across the full change. Checked states survive because `setChecked` in the holder detaches its listener while binding. A rebind caused by sorting will not fire `onCheckedChanged`, so it will not open the whitelist dialog or post message 1 to the handler.

Some edge cases need thought. Calling `sortBy` while a whitelist dialog is open means the OK handler later removes whatever sits at `getAdapterPosition()` for that holder. With stable ids the holder follows its item, so this stays correct, as the existing comment about reading the position at press time implies. Calling `sortBy` on an empty list just sorts nothing and refreshes nothing visible. A key equal to the current one still re-sorts, which is harmless and covers items whose sizes were updated in place.

Two examples make the orders concrete. Suppose the list arrives as "Chrome" 50 MB, "browser" 120 MB, "Maps" 80 MB, with `APP_NAME`. Today the rows show Chrome, browser, Maps, exactly as given. After the change they show browser, Chrome, Maps, because the collator treats the case difference as secondary to the letters b, c, m. Plain `compareTo` would have put Chrome and Maps before browser. With `MEMORY_SIZE`, today's order is again the input order. The new order is browser (120 MB), Maps (80 MB), Chrome (50 MB).

Two apps labelled "Notes" with packages "b.notes" and "a.notes" and equal sizes come out with a.notes first under either key.

The imports need `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`. The header comment should mention the ordering. The enum constants get short comments stating what each order means, since the direction of the memory order is a choice a reader would otherwise have to dig for.

A test should pin down several things. Name order should be case-insensitive at the primary level. Memory order should be descending with label tie-breaks. Null labels should fall back to the package name. `setItems` should sort the caller's own list instance, so the same list object comes back reordered. `sortBy` should switch orders and be reflected by `getSortKey`. Finally, `setItems` should post a data-set change to a registered adapter observer.

@@ -4,6 +4,9 @@
  * empties it with clearItems. Every checkbox change posts message 1 to the handler when one was
  * given. Unchecking a row also offers to add the app to a semicolon-separated whitelist in the
  * default shared preferences, and on confirmation the row is dropped.
+ * setItems orders the rows by the given SortKey, alphabetically by label in the locale of the
+ * given context or by memory size with the largest first, and sortBy reorders the current rows
+ * later. Both refresh the RecyclerView.
  */
 package com.fentetra.adapter;
 
@@ -29,8 +32,11 @@
 import com.fentetra.app.AppItem;
 import com.fentetra.cleaner.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProcessListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,10 +44,33 @@
 	private List<AppItem> items = new ArrayList<>();
 	private Activity activity = null;
     private Handler handler;
+    private SortKey sortKey = SortKey.APP_NAME;
+    private Collator collator = Collator.getInstance();
 
     public enum SortKey {
-        APP_NAME, MEMORY_SIZE
-    }
+        // Alphabetical by label, compared with the collator of the current locale.
+        APP_NAME,
+        // Largest memory size first, with the label order breaking ties.
+        MEMORY_SIZE
+    }
+
+    // The comparators read the collator field, so they follow the locale set by setItems.
+    private final Comparator<AppItem> nameComparator = new Comparator<AppItem>() {
+        @Override
+        public int compare(AppItem a, AppItem b) {
+            return compareLabels(a, b);
+        }
+    };
+
+    private final Comparator<AppItem> memoryComparator = new Comparator<AppItem>() {
+        @Override
+        public int compare(AppItem a, AppItem b) {
+            if (a != null && b != null && a.memorySize != b.memorySize) {
+                return a.memorySize > b.memorySize ? -1 : 1;
+            }
+            return compareLabels(a, b);
+        }
+    };
 
     public ProcessListAdapter(Handler handler, Activity activity) {
 		// Stable ids come from getItemId, which uses each item's hashCode, so RecyclerView can
@@ -64,7 +93,55 @@
     }
 
     public void setItems(Context context, List<AppItem> items, SortKey sortKey, String type) {
-        this.items = items;
+        // The given list is kept and sorted in place, so the caller's list and the rows stay in
+        // the same order and share the removals made by clearItems and the whitelist dialog.
+        this.items = items != null ? items : new ArrayList<AppItem>();
+        if (context != null) {
+            collator = Collator.getInstance(context.getResources().getConfiguration().locale);
+        }
+        if (sortKey != null) {
+            this.sortKey = sortKey;
+        }
+        sortItems();
+        notifyDataSetChanged();
+    }
+
+    public void sortBy(SortKey sortKey) {
+        if (sortKey == null) {
+            return;
+        }
+        this.sortKey = sortKey;
+        sortItems();
+        notifyDataSetChanged();
+    }
+
+    public SortKey getSortKey() {
+        return sortKey;
+    }
+
+    private void sortItems() {
+        Collections.sort(items, sortKey == SortKey.MEMORY_SIZE ? memoryComparator : nameComparator);
+    }
+
+    private int compareLabels(AppItem a, AppItem b) {
+        // Null entries go to the end so they never interrupt the real rows.
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        int result = collator.compare(labelOf(a), labelOf(b));
+        if (result != 0) {
+            return result;
+        }
+        String packageA = a.packageName != null ? a.packageName : "";
+        String packageB = b.packageName != null ? b.packageName : "";
+        return packageA.compareTo(packageB);
+    }
+
+    private static String labelOf(AppItem item) {
+        if (item.label != null) {
+            return item.label;
+        }
+        return item.packageName != null ? item.packageName : "";
     }
 
 	@Override
